FrameImageView keeps working when there is nothing new to see. Every animation tick decodes a bitmap on the main thread even if the frame has not changed, and a started animation loops on while the view, a parent or its window is hidden.

Please decode a frame only when it changes, and have playback wait while the view isn't shown. It should carry on from the same point once visible, or start the next pass at once if it was between passes. Images replaced meanwhile should play from their first frame. Starting while hidden should still show the first frame. The existing start and stop calls must keep working.

The loop here is self-sustaining. playFrames builds an ObjectAnimator over "frame", and when a pass ends the listener clears the animator and calls scheduleRestart, which leads back to startAnim after options.interval. The only thing that breaks the cycle is stopAnim. Nothing in that path asks whether the view can be seen, so setting it, or one of its parents, to GONE leaves the animator ticking and setFrame decoding for no audience.

The second waste sits in setFrame itself. The comment in playFrames already admits that the animator calls it on every tick and not only when the index moves, and the method goes straight to decodeFrame. That is bitmap decoding on the main thread, which is the worst place to repeat work. Both problems have one root: the view decodes because time passes, not because the picture is about to change.

A concrete case shows the size of it. Take five images, a linear interpolator, a duration of 500 ms and a 60 Hz display. The animator runs from 0 to 4 and truncates, so each of the indices 0 to 3 holds for about 125 ms and index 4 appears only at the very end. That is roughly thirty ticks and today roughly thirty decodes. If setFrame remembers the index it last showed and returns when it is asked for the same one, the pass costs five.

I keep that memory deliberately narrow. It is reset when a pass begins and when stopAnim runs, because stopAnim puts the final frame up without going through setFrame. A decode that comes back null is not recorded either, so the next tick tries again, as it does today. Without that, one transient failure would leave the view blank for the rest of that index.

For the visibility half, I could ask each owner to call stopAnim when it hides the view. That spreads the rule over every caller, and stopAnim means something else: it jumps to the last frame and forgets the pass. AudioWithoutScoreButton extends this view and drives it with startAnim, stopAnim and showSingleImage, so the rule belongs in the base class, where it needs nothing new from subclasses. I therefore separate the request to play from the act of playing, with three states: stopped, running and suspended.

The signals come from the platform. onWindowVisibilityChanged covers the window going away and the view being attached, onVisibilityChanged covers the view and its ancestors, and onDetachedFromWindow closes the last gap. I store the window's state from the callback argument instead of querying getWindowVisibility, because during detachment the query can still report the old value while the callback already says GONE. isShown then answers for the parent chain.

One trap is that some platform versions can deliver onVisibilityChanged while the superclass constructor is still running, before this class's field initialisers. At that moment the state field is null, so it matches neither running nor suspended and the update does nothing. Comparing with == instead of using a switch is what makes that safe, and it deserves a comment so nobody tidies it away.

Animator.pause and resume look like the obvious tool, but they only exist from API 19 and I can't tell from this class what the minimum version is. Reading getCurrentPlayTime, cancelling, and later building a new animator works everywhere. On resume I call start first and setCurrentPlayTime after it, since seeking a running animator is documented to continue from that point. The price is that start briefly sets index 0 before the seek. Both happen in the same main-thread call, so nothing is drawn in between, and it costs at most one extra decode per resume.

Following the same five images, suppose the view is hidden 300 ms into the 500 ms pass. The fraction is 0.6, so index 2 is showing. Under the present lines the pass runs out unseen, the restart fires, and the cycle repeats until somebody calls stopAnim. Under the new ones, 300 is remembered, the animator is cancelled and no restart is pending. When the view returns, the pass picks up at 300 ms on index 2 and has about 200 ms left.

If the view is hidden between passes there is no position to save, only a pending restart, which gets removed. I don't track the rest of the interval. The next pass simply begins when the view is shown, which is easier to explain and hard to notice. A visibility callback that arrives while the view stays on screen must not cut the interval short, though, and it doesn't, because only the suspended state leads to a resume.

Changing images needs care. A running pass reads the animFrames snapshot, so setImages does not disturb it, and that stays. A suspended pass is different: today the hidden loop would have moved on to the new images by itself, and resuming the old snapshot would flash outdated pictures. So setImages and setSingleImage drop the saved position. Resuming then goes through startAnim, which also copes with the frames having become empty or single in the meantime.

Options can change during the pause as well. The replacement animator reads the current duration and interpolator, so the remark in setOption about a running pass keeping the old ones needs an exception. If the new duration is shorter than the saved time, I clamp to it: 300 ms saved against a new duration of 200 resumes at 200, the end of the pass, and the loop goes on normally from there.

Calling startAnim while hidden, or before the view is attached, must still count, so it is remembered and begins once the view is shown. Today that call also sets the first frame at once, and an invisible view with wrap_content is measured from its image, so I still decode frame 0 when playback was stopped before. Further startAnim calls during the wait change nothing. stopAnim clears the request and the saved position, and it still rests on the last frame or clears the image.

A test should pin down the number of decodes in a pass, that hiding the view or a parent leaves no animator and no pending restart, that showing it continues from the saved frame, and that stopAnim during the pause prevents any later resume. It should also cover images replaced while hidden and a start before attachment. A view that is merely scrolled out of its parent's bounds, or fully transparent, still counts as shown; detecting that would need layout or draw tracking, which I leave out.

@@ -2,7 +2,9 @@
  * Plays a frame-by-frame animation by decoding drawable resources one at a time into this image
  * view. With zero or one frames, startAnim only clears the image or shows the last frame. With
  * more, it drives an ObjectAnimator over the "frame" property, which calls setFrame. When a pass
- * ends, restartRunnable is posted after options.interval, so the cycle loops until stopAnim. Each
+ * ends, restartRunnable is posted after options.interval, so the cycle loops until stopAnim. While
+ * the view, a parent or its window is hidden the loop is suspended, and it carries on from the same
+ * point once the view is shown again. A frame is decoded only when the index changes. Each
  * decode reuses the previous bitmap's memory through inBitmap and scales from an assumed source
  * density to the screen's, falling back to a shared decoder when that fails.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +30,18 @@
 import java.util.Arrays;
 
 public class FrameImageView extends AppCompatImageView {
+
+    /**
+     * STOPPED until startAnim asks for playback, RUNNING while passes loop, SUSPENDED while
+     * playback is wanted but the view can't be seen.
+     */
+    private enum Playback {
+        STOPPED,
+        RUNNING,
+        SUSPENDED
+    }
+
+    private static final int NO_FRAME = -1;
 
     enum Density {
         DENSITY_3X,
@@ -74,11 +89,21 @@
 
     private int[] frames;
     /**
-     * Snapshot of frames taken when an animator is built, so setImages during a pass doesn't
-     * change the ids setFrame reads.
+     * Snapshot of frames taken when a pass begins, so setImages during a pass doesn't change the
+     * ids setFrame reads. A pass resumed after a suspension keeps its snapshot.
      */
     private int[] animFrames;
-    private Animator animator;
+    private ObjectAnimator animator;
+    private Playback playback = Playback.STOPPED;
+    /**
+     * Play time in ms at which a suspended pass left off; 0 when the next pass starts afresh.
+     */
+    private long resumeTime;
+    /**
+     * Index setFrame showed last in this pass, or NO_FRAME when the next call has to decode.
+     */
+    private int currentFrame = NO_FRAME;
+    private boolean windowVisible;
     /**
      * Most recent decoded frame, offered to the next decode as inBitmap so its pixels are reused.
      */
@@ -125,7 +150,8 @@
     public void setOption(Options options) {
         this.options = options;
         // Duration and interpolator are read only when a new animator is built, so a running pass
-        // keeps the old ones.
+        // keeps the old ones. A suspended pass gets a new animator, and so the new values, when it
+        // resumes.
         if (this.options.density == Density.DENSITY_4X) {
             decodeOptions.inDensity = DisplayMetrics.DENSITY_XXXHIGH;
         } else {
@@ -134,6 +160,8 @@
     }
 
     public void setImages(int[] frameImageResIds) {
+        // A suspended pass is dropped, so the new images play from their first frame once shown.
+        resumeTime = 0;
         if (frameImageResIds == null || frameImageResIds.length == 0) {
             this.frames = null;
         } else {
@@ -144,10 +172,15 @@
     }
 
     public void setSingleImage(int resImage) {
+        resumeTime = 0;
         this.frames = new int[1];
         this.frames[0] = resImage;
     }
 
+    /**
+     * Loops the frames until stopAnim. If the view isn't shown yet, the first frame is set and the
+     * loop begins as soon as the view becomes visible.
+     */
     public void startAnim() {
         if (frames == null || frames.length == 0) {
             stopAnim();
@@ -164,6 +197,72 @@
     }
 
     public void stopAnim() {
+        playback = Playback.STOPPED;
+        resumeTime = 0;
+        currentFrame = NO_FRAME;
+        cancelPass();
+
+        // With no frames the image is cleared; otherwise the view rests on the final frame.
+        if (frames == null || frames.length <= 0) {
+            setImageBitmap(null);
+        } else {
+            setImageBitmap(decodeFrame(frames[frames.length - 1]));
+        }
+        removeCallbacks(restartRunnable);
+    }
+
+    public void showSingleImage() {
+        stopAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Taken from the argument: while detaching, getWindowVisibility still has the old value.
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updatePlayback();
+    }
+
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    private void updatePlayback() {
+        // May be called from the superclass constructor, when playback is still null; the ==
+        // comparisons then match nothing.
+        boolean onScreen = isOnScreen();
+        if (playback == Playback.RUNNING && !onScreen) {
+            playback = Playback.SUSPENDED;
+            removeCallbacks(restartRunnable);
+            if (animator != null) {
+                resumeTime = animator.getCurrentPlayTime();
+                cancelPass();
+            }
+        } else if (playback == Playback.SUSPENDED && onScreen) {
+            if (resumeTime > 0) {
+                playback = Playback.RUNNING;
+                beginPass();
+            } else {
+                // Goes through startAnim because the frames may have been replaced or cleared.
+                startAnim();
+            }
+        }
+    }
+
+    private void cancelPass() {
         if (animator != null) {
             // Listeners go first because cancel also fires onAnimationEnd, which would otherwise
             // schedule another restart.
@@ -171,42 +270,58 @@
             animator.cancel();
             animator = null;
         }
-
-        // With no frames the image is cleared; otherwise the view rests on the final frame.
-        if (frames == null || frames.length <= 0) {
-            setImageBitmap(null);
-        } else {
-            setImageBitmap(decodeFrame(frames[frames.length - 1]));
-        }
-        removeCallbacks(restartRunnable);
-    }
-
-    public void showSingleImage() {
-        stopAnim();
     }
 
     private void playFrames() {
+        if (isOnScreen()) {
+            playback = Playback.RUNNING;
+            beginPass();
+            return;
+        }
+
+        // Playback waits for updatePlayback, but the first frame is set right away because an
+        // invisible view is still measured from its image.
+        if (playback == Playback.STOPPED) {
+            setImageBitmap(decodeFrame(frames[0]));
+        }
+        playback = Playback.SUSPENDED;
+    }
+
+    private void beginPass() {
         // A non-null animator means a pass is running, so repeated startAnim calls don't stack
         // animators.
-        if (animator == null) {
+        if (animator != null) {
+            return;
+        }
+
+        if (resumeTime == 0) {
             animFrames = Arrays.copyOf(frames, frames.length);
-            // The animator sets "frame" by calling setFrame on each animation tick, not only when
-            // the index changes, so one frame can be decoded several times; @Keep stops shrinking
-            // tools from renaming setFrame.
-            animator = ObjectAnimator.ofInt(this, "frame", 0, animFrames.length - 1);
-            animator.setDuration(options.duration);
-            animator.setInterpolator(options.interpolator);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Cleared before the restart so the next playFrames builds a fresh animator
-                    // and snapshot.
-                    animator = null;
-                    scheduleRestart();
-                }
-            });
-            removeCallbacks(restartRunnable);
-            animator.start();
+        }
+        // The duration may have been shortened while the pass was suspended.
+        long startTime = Math.min(resumeTime, options.duration);
+        resumeTime = 0;
+        currentFrame = NO_FRAME;
+
+        // The animator sets "frame" by calling setFrame on each animation tick, not only when the
+        // index changes; @Keep stops shrinking tools from renaming setFrame.
+        ObjectAnimator pass = ObjectAnimator.ofInt(this, "frame", 0, animFrames.length - 1);
+        pass.setDuration(options.duration);
+        pass.setInterpolator(options.interpolator);
+        pass.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the restart so the next beginPass builds a fresh animator and
+                // snapshot.
+                animator = null;
+                scheduleRestart();
+            }
+        });
+        animator = pass;
+        removeCallbacks(restartRunnable);
+        pass.start();
+        // Only a started animator keeps running from the time it is moved to.
+        if (startTime > 0) {
+            pass.setCurrentPlayTime(startTime);
         }
     }
 
@@ -218,7 +333,14 @@
 
     @Keep
     public void setFrame(int frame) {
-        setImageBitmap(decodeFrame(animFrames[frame]));
+        // Most ticks repeat the index already on display, which needs no decoding.
+        if (frame == currentFrame) {
+            return;
+        }
+        Bitmap bitmap = decodeFrame(animFrames[frame]);
+        setImageBitmap(bitmap);
+        // A failed decode isn't remembered, so the next tick tries again.
+        currentFrame = bitmap != null ? frame : NO_FRAME;
     }
 
     private Bitmap decodeFrame(int resImage) {
